If the texture drawable for this effect cannot be decoded, for example because the resource holds no decodable image data, the texture stays null. Rendering a frame with the effect then crashes, and so does tearing it down. A missing texture should not cost the user the whole render. The frame should still come out showing the transformed source without the overlay, and cleanup should succeed.

The effect keeps its texture in a field that `initialise` fills with whatever `BitmapFactory.decodeResource` returns. That call returns null rather than throwing when the resource cannot be decoded into an image. Nothing checks for that case afterwards. In `drawImage` the texture goes straight into `new BitmapShader(texture, ...)`, which fails on a null bitmap. `destroy` calls `texture.recycle()` without a check and would throw a NullPointerException. So one bad or unsuitable drawable turns a cosmetic overlay into a failed frame render and a failed cleanup.

The behaviour I want is a graceful fallback. The source shader `_s1` already has the transform applied through its local matrix and is tiled with REPEAT. Painting the frame with `_s1` alone gives exactly the picture the composed shader would give without the texture layer. So when `texture` is null, `drawImage` should paint with `_s1` directly and skip both the texture shader and the `ComposeShader`. When a texture exists, the path stays as it is: `_s1` as the destination, the texture shader as the source, blended with the stored `mode`. The draw filter, the paint flags, the result bitmap and the purge of `aSource` do not change. The fallback still returns a new frame-sized bitmap, and the caller's source is still purged, so callers see the same ownership contract either way. In `destroy` I only recycle when a texture was actually decoded.

I considered throwing a clearer exception from `initialise` when decoding yields null. That would still abort the render, and the texture here is decoration on top of the user's picture, so dropping it is the better outcome. I also considered substituting a blank texture bitmap. Under SCREEN, which both texture variants in Texture use, a transparent texture leaves the destination unchanged. But the effect can be built with any PorterDuff mode, and for modes such as SRC_IN a transparent texture would blank the frame. Skipping the compose step is correct for every mode and avoids an extra allocation. The existing comment about SCREEN still describes the compose branch, so it moves there unchanged in meaning.

Two examples. With a decodable texture and mode SCREEN, the old and new lines both compose `_s1` and the texture shader and return the blended frame. With `decodeResource` returning null, the old lines throw while constructing the second `BitmapShader`, before anything is drawn, and `aSource` is never purged. The new lines return a frame of `aSize.getWidth()` by `aSize.getHeight()` that is filled with the transformed, tiled source, and `aSource` is purged as usual. Calling `destroy` after such an `initialise` used to throw a NullPointerException and now does nothing.

A test should pin down that, with the texture left null, `drawImage` returns a bitmap of the frame size whose pixels match drawing `aSource` through `aTransform` alone, and that `destroy` completes. A second case should confirm that a real texture still goes through the compose path with the given mode.

@@ -48,7 +48,10 @@
 	
 	@Override
 	public void destroy() {
-		texture.recycle();
+		// decodeResource returns null when the drawable cannot be decoded; there is nothing to recycle then.
+		if (texture != null) {
+			texture.recycle();
+		}
 	}
 
 	@Override
@@ -62,11 +65,19 @@
 		// The shader's local matrix applies the transform without redrawing the source; REPEAT
 		// tiles the source wherever it does not cover the frame.
 		_s1.setLocalMatrix(aTransform);
-		final Shader _s2 = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		
-		// The source shader acts as the destination of the blend and the texture as its source;
-		// SCREEN, which Texture uses, gives the same result either way.
-		final Shader _s3 = new ComposeShader(_s1, _s2, mode);
+		final Shader _s3;
+		if (texture == null) {
+			// The texture could not be decoded; render the transformed source on its own
+			// rather than failing the whole frame.
+			_s3 = _s1;
+		} else {
+			final Shader _s2 = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			
+			// The source shader acts as the destination of the blend and the texture as its source;
+			// SCREEN, which Texture uses, gives the same result either way.
+			_s3 = new ComposeShader(_s1, _s2, mode);
+		}
 		final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		_paint.setShader(_s3);
 		_c.setDrawFilter(_f);
